The product detail test only visits the view pager's tabs in order, 1 then 2 then 3. A tab that loads its data only because an earlier tab was shown first would still pass. The suite should also cover opening the screen and jumping straight to the last tab, then walking back to the first one, with each tab still showing its own data.

Today the single test opens the detail screen with the extras of product 3101. It waits for the header to show "¥199.00" and then calls setCurrentItem with 1, 2 and 3 in that order. Tab 2 waits for "四级写作押题直播" and tab 3 for "四级阅读主讲，十年教龄。". The header comment describes the walk as "in order", and the order is the only one tested. A user can tap any tab header first. If the pager keeps only neighbouring pages alive, a jump from tab 0 to tab 3 creates different pages than stepping 1, 2, 3 does. Any tab whose fragment relies on data fetched or cached by the previous one would go unnoticed.

I want a second test method rather than more steps in the existing one. The existing test already taps through to the unit table activity, and mixing a reverse walk into it would make a failure harder to place. The new test starts the screen with the same extras and waits for the same "¥199.00" header, so the product has loaded. It then jumps to 3, then 2, then 1, and waits for each tab's own text. The first test's order is 1, 2, 3 and the new one's is 3, 2, 1. Tab 3 is reached first, straight from tab 0, with tabs 1 and 2 never shown before it.

There is one trap in copying the first test's course-table check. That test finds the list through pager.getChildAt(1). A ViewPager's child order follows when pages were added, not their position. After a jump to 3 and back, index 1 is probably not the course table page, so that lookup would be fragile here. Instead I check tab 1 through CourseTab.shows(pager, "英语四级冲刺班"), which probably looks for the text among the pager's visible views. The course row shows the course name, and neither the live title nor the teacher text contains it. So the wait can only succeed once the course table has loaded. I leave the unit table out of this test, since the first test already covers that path.

The extras stay duplicated inline rather than moved into a shared helper. That way the existing test stays exactly as it is, and nothing it checks is loosened. The header comment at the top says "The tests then move the view pager through its tabs in order". That becomes false with a second test, so I reword it to say the first test walks in order and the second jumps to the last tab and walks back.

The new test should pin down three things. Tab 3's text appears when it is the first tab visited after the header. Going back from 3 to 2 still shows the live title. Returning to 1 shows the course row. Every check goes through CourseTab.waitFor, as the existing ones do, because the backend answers asynchronously.

@@ -1,9 +1,11 @@
 /*
  * Opens the product detail screen with the extras of product 3101 and checks what it shows once
  * the backend answers. The header shows the price and lesson count, and the buy bar fits on the
- * screen. The tests then move the view pager through its tabs in order. Tab 1, the course table,
- * opens the unit table activity. Tab 2 lists a live class and tab 3 a teacher's profile. Each
- * check waits through CourseTab.waitFor, because the data arrives asynchronously.
+ * screen. The first test then moves the view pager through its tabs in order. Tab 1, the course
+ * table, opens the unit table activity. Tab 2 lists a live class and tab 3 a teacher's profile. A
+ * second test jumps to the last tab first and walks back to tab 1, so no tab relies on an earlier
+ * one having been shown. Each check waits through CourseTab.waitFor, because the data arrives
+ * asynchronously.
  */
 package com.ixleria.android.selectcourse.coursedetail;
 
@@ -64,4 +66,24 @@
         pager.setCurrentItem(3, false);
         CourseTab.waitFor(() -> CourseTab.shows(pager, "四级阅读主讲，十年教龄。"));
     }
+
+    @Test
+    public void theTabsLoadWhenVisitedOutOfOrder() throws Exception {
+        ProductDetailActivity detail = CourseTab.start(ProductDetailActivity.class, new Intent()
+                .putExtra("product_id", "3101").putExtra("version_id", "1").putExtra("name", "英语四级冲刺班")
+                .putExtra("strPrice", "199.0").putExtra("strLesson", "3").putExtra("category_id", "5501"));
+        View root = detail.getWindow().getDecorView();
+        CourseTab.waitFor(() -> CourseTab.shows(root, "¥199.00"));
+
+        CustomViewPager pager = (CustomViewPager) detail.findViewById(R.id.view_pager);
+        // Jump straight to the last tab, before the course table or the lives were ever shown.
+        pager.setCurrentItem(3, false);
+        CourseTab.waitFor(() -> CourseTab.shows(pager, "四级阅读主讲，十年教龄。"));
+        pager.setCurrentItem(2, false);
+        CourseTab.waitFor(() -> CourseTab.shows(pager, "四级写作押题直播"));
+        // The pager's child order follows page creation, not position, so the course table is
+        // checked by its row text rather than through getChildAt.
+        pager.setCurrentItem(1, false);
+        CourseTab.waitFor(() -> CourseTab.shows(pager, "英语四级冲刺班"));
+    }
 }
